Header lookups can only give back one value per name. When a name appears more than once (repeated cookies, caching directives, or any header sent several times), the last occurrence wins and the earlier values cannot be reached by name. The only way to get them today is to walk every pair by hand and compare names yourself.

A lookup should return every value for a name, matched case-insensitively like the single-value lookup, in the order the pairs are stored. It should return an empty result when nothing matches, so callers do not have to check for null.

The class keeps header pairs in one flat array, with names at even indices and their values right after them. `getValue` searches from the last pair back to the first with `equalsIgnoreCase` and returns as soon as it finds a match. Its comment says so plainly: for ["A","1","a","2"], `getValue("A")` returns "2". This suits headers that carry a single value. Headers that legitimately repeat are a different case. Every value but the last is reachable only by index through `nameAt` and `valueAt`, so each caller who needs them has to write the same loop and the same case-insensitive comparison.

What I want is a companion lookup that collects every matching value. I'll call it `values(String name)`. It returns a `List<String>` in storage order, so for ["A","1","a","2"] it gives ["1","2"] while `getValue("A")` still gives "2". For a name that does not occur, such as "B", it gives an empty list. Returning an empty list rather than null fits the question being asked, which is "how many values are there". Callers can also iterate the result without a check.

I considered reusing the backward scan in `getValue` and reversing the collected values afterwards. That scan relies on `CoroutineUtils.lastProgressionElement` and a bounds check against the start index, and it exists to stop at the first hit from the end. Visiting every pair is simpler as a forward loop over `size()` using `nameAt` and `valueAt`, the same way `iterator` and `toString` already walk the pairs. Because `size()` counts only whole pairs, a trailing unpaired element is never touched, and the loop cannot index past the array. Matching uses `name.equalsIgnoreCase(nameAt(i))`, the same comparison as `getValue`, so both lookups agree on which pairs belong to a name. The last element of `values(name)` is therefore always what `getValue(name)` returns when the array is well formed.

The result is wrapped with `Collections.unmodifiableList`, and the no-match case returns `Collections.emptyList()`. The class is final and exposes its array only as the source of truth for lookups. Handing out a mutable list would suggest that changing it changes the headers, and it would not. The backing `ArrayList` is created lazily on the first match. That keeps the common miss case allocation-free, and the initial capacity of 2 covers the usual one or two repeats. The parameter gets the same `ComposeHelpers.checkParameterNotNull("name", name)` guard that `getValue` uses, so a null name fails the same way in both lookups.

This needs `java.util.Collections` and `java.util.List` alongside the existing `java.util` imports. The file declares raw types elsewhere, but a generic return type is plain standard Java and makes the contract obvious to callers. Nothing existing changes. `getValue`, `equals`, `hashCode`, iteration and the masked `toString` output behave exactly as before, and the public `namesAndValues` field and its layout stay untouched. The code elsewhere that builds a layer from a `HeaderList` and reads its `headers` field is unaffected.

Two comments need to reflect the new lookup. The class header describes how lookups read the flat array, so it should say that a lookup can return either the last value or all of them. The `getValue` Javadoc explains that the last duplicate wins, and it should point to the lookup that returns every duplicate. Without that pointer, a reader has no hint that the earlier values are reachable by name.

A test should pin down several cases. With ["A","1","a","2"], `values("A")` and `values("a")` both equal ["1","2"], while `getValue("A")` stays "2". With ["A","1","B","2","A","3"], `values("A")` is ["1","3"], which checks that non-matching pairs are skipped without shifting the index. An empty array and a missing name both give an empty list. Any attempt to add to a returned list throws `UnsupportedOperationException`. An array with a trailing unpaired element, such as ["A","1","A"], gives ["1"], because only whole pairs are counted.

@@ -1,13 +1,16 @@
 /*
  * Holds header name and value pairs in one flat array, the name at even index 2i and its value at
  * 2i + 1. Lookups, iteration, printing and builder copies all read that array through the pair
- * index, and equality and hashing use its contents.
+ * index, and equality and hashing use its contents. A lookup by name can return either the last
+ * value for that name or every value for it in storage order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HeaderList implements Iterable, IteratorHolder {
     public final String[] namesAndValues;
@@ -19,7 +22,7 @@
     /**
      * Searches from the last pair back to the first with case-insensitive names, so the last
      * duplicate wins: for ["A","1","a","2"], getValue("A") starts at index 2, matches "a" and
-     * returns "2".
+     * returns "2". Use values(name) to get every duplicate instead of only the last.
      */
     public final String getValue(String name) {
         ComposeHelpers.checkParameterNotNull("name", name);
@@ -56,6 +59,29 @@
 
     public final String valueAt(int i) {
         return this.namesAndValues[(i * 2) + 1];
+    }
+
+    /**
+     * Collects every value whose name matches case-insensitively, in the order the pairs are
+     * stored, so for ["A","1","a","2"], values("A") returns ["1","2"]. Only whole pairs are
+     * visited, and an empty unmodifiable list is returned when no pair matches.
+     */
+    public final List<String> values(String name) {
+        ComposeHelpers.checkParameterNotNull("name", name);
+        ArrayList<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(valueAt(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
